The comment list on the message detail screen never learns that it has reached the end. Load-more keeps asking the server for further pages, and each empty answer still advances the page number, so a later attempt skips pages. The footer also never says there is nothing left. When a short or empty page arrives, the list should show that there are no more comments and stop requesting them. It should offer loading again after a refresh or a newly posted comment. A load-more that never reaches the server should not lose its page.

Comment paging runs through one reused request, mReq. onRefresh sets pageable.current to 1 and onLoadMore increments it, and each then calls loadComments. The page size is the literal 10, written in initData and again in loadComments just before the request. The result lands in onComments. That method finishes both pull states, then returns early if the page is null or empty. Otherwise it clears mData on page 1, appends the page, notifies the adapter and updates the no-data text.

Nothing in this path records that the last page has arrived. Suppose a message has 23 comments. Pages 1 and 2 bring 10 each and page 3 brings 3. The footer still offers load-more, so the user pulls again. onLoadMore moves current to 4, the server returns nothing, and onComments returns without touching current. Another pull asks for page 5, then 6, and so on. Every pull costs a request and the user gets no signal that the list is complete. Worse, if a few comments are posted in the meantime and page 4 fills up, the counter may already be past it, so those comments are never fetched by load-more.

The existing error handler in loadComments shows the intended invariant. On failure it steps current back when current is above 1, so the next load-more asks for the same page again. An empty page and a guard exit break that invariant today. The three guards for no network, no message, and a message without an id all return after a load-more has already incremented current. They also only call finishRefresh, leaving the load-more state for onComplete to settle, if it does.

SmartRefreshLayout, which this screen already uses, has a built-in end-of-list state. finishLoadMoreWithNoMoreData ends a load-more and switches the footer to its "no more data" look, and setNoMoreData(false) turns that off again. Using these gives the user the visible signal without any new view. I also keep a boolean of my own, mHasMoreComments. That way onLoadMore has a cheap guard that does not depend on how the base activity wires the layout's listener. If a load-more still arrives in the no-more state, it ends immediately with the no-more footer and no request.

To decide that a page is the last one, I compare its item count with the page size. That needs the size in one place, so I introduce a COMMENT_PAGE_SIZE constant of 10. It replaces the literal in initData and in loadComments, and I mend the initData comment that mentions 10. The value sent to the server is unchanged, so the request format stays as it is. The rule is simple. A page with fewer items than COMMENT_PAGE_SIZE, including an empty or null one, marks the end. A full page finishes load-more normally. This can cost one extra empty request when the total is an exact multiple of 10, for example 20 comments. Page 3 then comes back empty, is recognised as the end, and the counter is stepped back. That is the usual trade-off without a total count. The ItemsVO here exposes only getItems as far as this screen uses it, so I do not rely on a total.

When the empty page comes from a load-more, I step current back by one, again only when it is above 1. Current then names the last page that actually had items, which matches what the error path already does. A null or empty page still leaves mData untouched, as before. So a refresh whose first page comes back empty keeps the current list exactly as today. It only adds the no-more footer, and I mend the comment there to say so.

The guards in loadComments collapse into one condition that calls a new helper, stopCommentLoading. The helper steps back a load-more's advanced page, calls onComplete, and ends both the refresh and the load-more state. The three conditions are the same as before: networkState 0, data null, and an empty id. Only their effect on the page counter and the footer changes. For example, a load-more attempted offline after page 2 used to leave current at 3. The next attempt online would then ask for page 4 and skip page 3. Now current returns to 2 and the next attempt asks for 3.

The no-more state has to be lifted whenever the list is read again from the top. onRefresh resets it before loading page 1. The delayed reload in onAddComment does the same, because a new comment may spill onto a page that was previously known to be absent. Both call a small helper, resetNoMoreComments, which sets the flag to true and calls setNoMoreData(false). The order matters. The reset runs before loadComments, so that a short first page can set the state again in onComments. I leave onDeleteComment alone. Deleting only shortens what is already loaded and cannot reveal further pages.

onError1 also serves the add-comment path, and currently only ends the refresh. A failed load-more already steps its page back in the subscriber, but the footer may keep spinning. I add finishLoadMore(false) there, which ends a load-more as failed and is harmless when none is running. The toast text stays the same.

Some behaviour does not change. Page 1 still replaces mData and later pages still append. The adapter is notified the same way. The error subscriber's step-back is untouched and its comment stays true. The constant is private, and start and every other member other classes use keep their signatures, so the callers that launch this screen with a MsgVO are unaffected.

Here are the 23-comment case and a short first page under the new lines. In the 23-comment case, page 3 returns 3 items, which is less than 10. mHasMoreComments becomes false, the footer shows no more data, and current stays 3. A further pull, if the layout lets one through, ends at once without a request. A refresh resets to page 1 and clears the state, and the same sequence repeats. With 4 comments, page 1 returns 4 items. The list shows them and the footer immediately shows the end. Before, a pull would have asked for page 2, got nothing, and moved current to 2 for good.

A test should drive onComments with a full page, a short page and an empty page. It should assert current after each, and check that onLoadMore issues no request once the short page has arrived. It should also check that onRefresh and the post-comment reload allow loading again. A second case should run a load-more with networkState 0 and assert that current returns to its previous value.

@@ -149,6 +149,16 @@
      * changes.
      */
     private CommonPageableReq mReq;
+    /**
+     * Comments requested per page; a page that comes back shorter than this is taken as the last
+     * one.
+     */
+    private static final int COMMENT_PAGE_SIZE = 10;
+    /**
+     * Becomes false once the last comment page has arrived; load-more then asks the server for
+     * nothing until the list is read again from page 1 by refresh or after a new comment.
+     */
+    private boolean mHasMoreComments = true;
 
     /**
      * Passes the message as Gson JSON under "data", which initData decodes back, so MsgVO must
@@ -167,10 +177,10 @@
         data = new Gson().fromJson(getIntent().getStringExtra("data"), MsgVO.class);
 
         mReq = new CommonPageableReq();
-        // Page size 10 is written to both size fields here, and loadComments writes it again
+        // COMMENT_PAGE_SIZE is written to both size fields here, and loadComments writes it again
         // before each request.
-        mReq.size = 10;
-        mReq.pageable.size = 10;
+        mReq.size = COMMENT_PAGE_SIZE;
+        mReq.pageable.size = COMMENT_PAGE_SIZE;
         // Comments are queried by this message's id.
         mReq.entity.setIdItem(data.getId());
     }
@@ -473,40 +483,62 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        // Restarting at page 1 makes onComments clear mData before adding.
+        // Restarting at page 1 makes onComments clear mData before adding, and lets load-more
+        // ask for further pages again.
         mReq.pageable.current = 1;
+        resetNoMoreComments();
         loadComments();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
-        // Advances the page before loading; the error path in loadComments steps it back.
+        // Once the last page has arrived, no request is sent and the footer keeps showing that
+        // there are no more comments.
+        if (!mHasMoreComments) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Advances the page before loading; the error path in loadComments, an empty page in
+        // onComments and a guard exit in stopCommentLoading step it back.
         mReq.pageable.current++;
         loadComments();
     }
 
+    /**
+     * Clears the end-of-list state so load-more asks the server again; used whenever the list is
+     * reloaded from page 1.
+     */
+    private void resetNoMoreComments() {
+        mHasMoreComments = true;
+        mRefreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Ends both pull states when loadComments sends no request. A load-more has already advanced
+     * pageable.current, so it is stepped back and the next attempt asks for the same page.
+     */
+    private void stopCommentLoading() {
+        if (mReq.pageable.current > 1) {
+            mReq.pageable.current--;
+        }
+        onComplete();
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+    }
+
     public void loadComments() {
-        // Each guard ends the pull-to-refresh state without sending a request: no network
-        // (networkState 0), no message, or a message without an id.
-        if (NetworkConfig.networkState == 0) {
-            onComplete();
-            mRefreshLayout.finishRefresh();
-            return;
-        }
-        if (data == null) {
-            onComplete();
-            mRefreshLayout.finishRefresh();
-            return;
-        }
-        if (TextUtils.isEmpty(data.getId())) {
-            onComplete();
-            mRefreshLayout.finishRefresh();
-            return;
-        }
-
-        mReq.setSize(10);
-        mReq.pageable.setSize(10);
+        // The guard ends the pull state without sending a request: no network (networkState 0),
+        // no message, or a message without an id.
+        if (NetworkConfig.networkState == 0
+                || data == null
+                || TextUtils.isEmpty(data.getId())) {
+            stopCommentLoading();
+            return;
+        }
+
+        mReq.setSize(COMMENT_PAGE_SIZE);
+        mReq.pageable.setSize(COMMENT_PAGE_SIZE);
         getContainer().add(NetworkManager.getRequest()
                 .getMsgComment(mReq)
                 .compose(t())
@@ -522,12 +554,24 @@
 
     private void onComments(ItemsVO<MsgCommentVO> vo) {
         mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
 
         List<MsgCommentVO> beans = vo.getItems();
-        // A null or empty page returns here without touching mData, so a load-more past the last
-        // page leaves the list as it is.
-        if (beans == null || beans.size() == 0) {
+        int count = beans == null ? 0 : beans.size();
+        // A page shorter than COMMENT_PAGE_SIZE is the last one: the footer shows that there are
+        // no more comments and load-more stops asking until the list is reloaded from page 1.
+        if (count < COMMENT_PAGE_SIZE) {
+            mHasMoreComments = false;
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
+
+        // A null or empty page returns here without touching mData. After a load-more the page
+        // is stepped back, so current names the last page that had comments.
+        if (count == 0) {
+            if (mReq.pageable.current > 1) {
+                mReq.pageable.current--;
+            }
             onComplete();
             return;
         }
@@ -545,6 +589,8 @@
     private void onError1(Throwable e) {
         ToastUtil.toastLongCenter(this, e.getMessage());
         mRefreshLayout.finishRefresh();
+        // Ends a failed load-more as well, so its footer does not keep loading.
+        mRefreshLayout.finishLoadMore(false);
     }
 
     /**
@@ -626,6 +672,8 @@
             @Override
             public void run() {
                 mReq.pageable.current = 1;
+                // The new comment may add a page, so load-more is offered again.
+                resetNoMoreComments();
                 loadComments();
                 updateNoData();
 
